When the notice cafe action layout doesn't match what the binding expects, the result is inconsistent. A missing child is logged by its resource name and bind returns null. A child or root view of the wrong type fails with a bare ClassCastException instead. Asking inflate to attach with no parent fails with a NullPointerException after the layout is already inflated. Mismatches should be reported clearly and name the view at fault.

Today bind looks up the tab depth layout and the view pager by ID and casts each result straight to `CafeTab2DepthLayoutComposeView` and `ViewPager2`. It then casts the root to `LinearLayout`. Only the null case is handled. It logs "Missing required view with ID: " plus the resource name through `Logger4.error` and returns null. If a layout edit leaves the `view_pager` ID on some other widget, or changes the root container, the casts throw a ClassCastException. Its message names two classes but not the ID or layout involved, and the caller gets an exception instead of the null it already has to expect.

I want wrong-type cases to follow the same contract as missing views: log a message that names the resource and return null. To do that, I fetch each child as a plain `View`, which `ViewBindings.findChildViewById` allows because it is generic over the view type. I check it with `instanceof` and only cast once the check has passed. The message needs the resource name, the expected class and the actual class, so a small private helper builds it from `getResourceName`. That keeps the two child checks from repeating the same string assembly. The root check stays last, after both children are found. That way a layout that both lacks a child and has a different root still reports the missing ID exactly as it does now. The comment about the root cast becomes stale, so I rewrite it to describe the new check.

Suppose `view_pager` sits on a FrameLayout. At the moment the cast throws ClassCastException from inside bind. With the new lines, bind logs "View with ID: " followed by the view_pager resource name, then " must be a androidx.viewpager2.widget.ViewPager2 but was: android.widget.FrameLayout", and returns null. A completely missing child still takes the existing path and produces the same text.

The second weakness is in the three-argument inflate. The comment there already says attaching needs a non-null parent, but nothing enforces it. A call with `viewGroup` null and `attachToParent` true inflates the whole layout and then hits a NullPointerException on `addView`. I check that combination before inflating and throw an IllegalArgumentException that says what was wrong. Throwing fits here better than logging and returning null, because this is a caller error rather than a layout mismatch, and the call already throws today. The exception type changes from NullPointerException to IllegalArgumentException, which any caller relying on the crash would notice. The fragment calls the one-argument inflate, which passes false, so it is unaffected. Its uses of `viewPager` and `noticeCafeActionTab2DepthLayout` keep the same types.

Tests should cover several cases. A layout with a wrong-typed view pager and one with a wrong-typed tab layout should each return null with the matching ID in the message. A non-LinearLayout root with both children present should return null. A missing child should still produce the old message. inflate(inflater, null, true) should throw IllegalArgumentException before anything is inflated, and the normal path should still return a working binding.

@@ -51,17 +51,32 @@
         // not found; a missing view pager, for example, reports the view_pager resource name.
         int i = R.id.notice_cafe_action_tab_2_depth_layout;
 
-        CafeTab2DepthLayoutComposeView cafeTab2DepthLayoutComposeViewFindChildViewById = (CafeTab2DepthLayoutComposeView) ViewBindings.findChildViewById(view, i);
+        View tabLayoutView = ViewBindings.findChildViewById(view, i);
 
-        if (cafeTab2DepthLayoutComposeViewFindChildViewById != null) {
+        if (tabLayoutView != null) {
+
+            if (!(tabLayoutView instanceof CafeTab2DepthLayoutComposeView)) {
+                return reportWrongType(view, i, CafeTab2DepthLayoutComposeView.class, tabLayoutView);
+            }
 
             i = R.id.view_pager;
 
-            ViewPager2 viewPager2FindChildViewById = (ViewPager2) ViewBindings.findChildViewById(view, i);
+            View viewPagerView = ViewBindings.findChildViewById(view, i);
 
-            if (viewPager2FindChildViewById != null) {
-                // The root is cast to LinearLayout, so the layout's root must be one.
-                return new NoticeCafeActionBinding((LinearLayout) view, cafeTab2DepthLayoutComposeViewFindChildViewById, viewPager2FindChildViewById);
+            if (viewPagerView != null) {
+
+                if (!(viewPagerView instanceof ViewPager2)) {
+                    return reportWrongType(view, i, ViewPager2.class, viewPagerView);
+                }
+
+                // The root must be a LinearLayout; any other root is reported instead of failing
+                // with a bare ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    Logger4.error("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                    return null;
+                }
+
+                return new NoticeCafeActionBinding((LinearLayout) view, (CafeTab2DepthLayoutComposeView) tabLayoutView, (ViewPager2) viewPagerView);
             }
         }
 
@@ -72,7 +87,19 @@
         return null;
     }
 
+    private static NoticeCafeActionBinding reportWrongType(View root, int id, Class<?> expected, View actual) {
+        Resources resources = root.getResources();
+
+        String str = "View with ID: " + resources.getResourceName(id) + " must be a " + expected.getName() + " but was: " + actual.getClass().getName();
+        Logger4.error(str);
+        return null;
+    }
+
     public static NoticeCafeActionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_notice_cafe_action: attachToParent is true but the parent ViewGroup is null");
+        }
+
         int fragmentNoticeCafeAction = R.layout.fragment_notice_cafe_action;
         // Always inflated unattached, so bind receives the inflated view itself rather than the
         // parent; attaching is done by hand below.
